On the share screen, the user's group list can go on asking for more pages when it has no sound place to continue from. If the last group on a page has an id that is not a number, the next request still goes ahead with only half its position. If a page ends on the very group the request already continued from, the same request is prepared again. Either way the user risks repeated groups or loading that never ends. Loading should finish normally in both cases, keeping every group received so far. Ordinary paging must stay as it is.

The listener pages through groups with a cursor made of two values from the last group on the page: its id goes into page_id and its time into page_time, with page_flag set to 2. That only works if both values are good and if they differ from the cursor that was just used. The present code makes sure of neither, and whenever hasnext promises more and the page holds any groups it goes on as though the cursor were fine.

The first gap is the id. group_id is a string, and Long.parseLong runs inside a try whose catch only prints the stack trace. By then pageCount has already been raised and activity.requestData already points at the new object, so a failed parse leaves a request with page_flag 2, a real page_time and no page_id. How the server reads that is not something this code settles, but the field probably defaults to zero, and a zero id paired with a real time is not a position anyone chose.

The second gap is progress. Nothing compares the new cursor with the one in the request being answered. If the server returns a page with hasnext set whose last group is the one the request already named, the rebuilt request carries the same page_flag, page_id and page_time as before. An identical question will probably get an identical answer, so the loop has no exit of its own while each round appends the same groups again.

Two inputs make this concrete. Take a page with hasnext 1 whose last group has group_id "g17" and time 500. Today the parse throws, the trace is printed, pageCount goes up by one and the next request holds page_flag 2 and page_time 500 with page_id never assigned. With the new check the trace is still printed, but message 3 goes out and neither pageCount nor requestData is touched. Now take a request with page_flag 2, page_id 81 and page_time 900, answered by a page whose last group is again "81" at 900. Today an equal request is built; afterwards this also ends with message 3. If that page ends on "64" at 700 instead, the next request gets page_id 64 and page_time 700 both before and after.

I decide this before entering the block synchronized on the activity. The check needs only last_id, last_time and the request_data argument, none of which is shared state, so there is no reason to hold the lock for it. Deciding early also means pageCount and requestData change together with a complete cursor or not at all. The parse then no longer belongs inside the block, which simply assigns a number already known to be good.

For the ending I choose message 3 over message 2. Message 2 stands for an error code from the server, and here the server has answered with groups that are already in groupItems. Message 3 already covers the final page, including one that carries groups, so the screen should need no new case. The cost is that a list cut short this way looks complete to the user. I accept that, because there is no correct next request to offer instead, and the printed trace still marks the case of a bad id.

I also consider walking back through the page to the nearest group with a numeric id and continuing from there. That would keep paging alive, but the groups after that one would probably come back on the next page and be appended a second time, which is part of what I want to prevent. Filtering duplicates by id is another route, but it hides the symptom and still leaves the same request being repeated, so I leave both alone.

For the comparison I use request_data rather than activity.requestData. SelectShareActivity passes its requestData to getGroupList together with a new listener, so the two should normally be the same object, but the argument describes the request this response belongs to even if the field has since been replaced. It is probably always filled in by the networking layer, and that is worth confirming. If it is null or of another type, the instanceof test fails and paging carries on as it does today.

The comparison insists on page_flag 2 as well as equal id and time. A first request probably carries no cursor, and its default values should not be mistaken for one. Since the same number is now both written and compared, I give it a name so the two uses cannot drift apart. A missing group_id needs no separate guard, because Long.parseLong throws NumberFormatException for null and so follows the same path as "g17". The header comment has to mention the new endings, and so does the comment describing final pages.

Tests should pin down both endings: message 3, groups appended, pageCount and requestData unchanged. A null group_id belongs with the non-numeric case. Next to them I want a page that shares only the time or only the id with the answered cursor, which must still continue, and a first request without page_flag 2, which must never count as a repeat.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the user's group list for the share screen. Every group is appended to
  * groupItems, and when hasnext says more remain, the next-page request is rebuilt from the last
- * group. Handler message 1 reports a page with more to come, 3 the final page and 2 an error code.
- * Groups are appended before the block synchronized on the activity, and only the page count and
- * the request change inside it.
+ * group. Paging also ends when that group gives no usable cursor: its id is not numeric, or its id
+ * and time are the ones the answered request already carried. Handler message 1 reports a page with
+ * more to come, 3 the final page or such an early end, and 2 an error code. Groups are appended
+ * before the block synchronized on the activity, and only the page count and the request change
+ * inside it.
  */
 package com.calbevel.patient.activity;
 
@@ -16,6 +18,9 @@
 import com.calbevel.patient.net.data.GetGroupListData.GroupListData;
 
 class ShareGroupListResponseListener implements BaseRequest.BaseResponseListener {
+
+    // page_flag of a request that carries a cursor in page_id and page_time.
+    private static final int PAGE_FLAG_NEXT = 2;
 
     final SelectShareActivity activity;
     
@@ -37,7 +42,8 @@
                 }
                 // A page is final when hasnext is 0 or its list is null or empty; groups on a
                 // final page are still appended before message 3, so the last page's groups are
-                // kept.
+                // kept. Further down, a page with hasnext set ends paging too when its last group
+                // gives no usable cursor.
                 if (((GetGroupListData.GroupListData) response.data).hasnext == 0
                         || ((GetGroupListData.GroupListData) response.data).group_list == null
                         || ((GetGroupListData.GroupListData) response.data).group_list.length == 0) {
@@ -62,20 +68,22 @@
                     last_id = item.group_id;
                 }
 
+                // Without a cursor that moves on there is no sound next request, so paging ends
+                // here; the page count and the current request stay untouched.
+                final Long page_id = parseGroupId(last_id);
+                if (page_id == null || repeatsCursor(request_data, page_id, last_time)) {
+                    activity.handler.sendEmptyMessage(3);
+                    break;
+                }
+
                 synchronized (activity) {
                     activity.pageCount += 1;
                     // The new request takes the current uid in its constructor, followed by
                     // page_flag 2 and the last group's id and time as the cursor.
                     activity.requestData = new GetGroupListData(String.valueOf(AccountManager
                             .getInstance().getUid()));
-                    ((GetGroupListData) activity.requestData).page_flag = 2;
-                    // group_id is a string; if it is not numeric, the error is printed, this code
-                    // leaves page_id unset, and page_time is still set on the next line.
-                    try {
-                        ((GetGroupListData) activity.requestData).page_id = Long.parseLong(last_id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    ((GetGroupListData) activity.requestData).page_flag = PAGE_FLAG_NEXT;
+                    ((GetGroupListData) activity.requestData).page_id = page_id;
                     ((GetGroupListData) activity.requestData).page_time = last_time;
                 }
 
@@ -90,4 +98,28 @@
         }
     }
 
+    // group_id is a string; if it is null or not numeric, the error is printed and null returned.
+    private static Long parseGroupId(String group_id)
+    {
+        try {
+            return Long.parseLong(group_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the answered request already carried this cursor, so that the next request would
+    // only ask for the same page again.
+    private static boolean repeatsCursor(BaseRequestData answered, long page_id, long page_time)
+    {
+        if (!(answered instanceof GetGroupListData)) {
+            return false;
+        }
+        GetGroupListData previous = (GetGroupListData) answered;
+        return previous.page_flag == PAGE_FLAG_NEXT
+                && previous.page_id == page_id
+                && previous.page_time == page_time;
+    }
+
 }
